The grid tests check that tapping a GIF past the banners opens the slider on the right list index, but only while online. Nothing checks that, with no banner rows offline, a tap on a long list still opens the slider on exactly the tapped item. If the banner offset leaked into the offline case, the slider would open on the wrong GIF. Offline taps on a long list should be covered too.

The existing slider test fills the adapter with twenty synthetic items while online. It asserts 22 rows, because banners sit at rows 0 and 17. It binds adapter position 18 by hand, taps the image and expects POSITION_ID 16. That pins down how positions past the banners are turned back into list indexes. The grid built offline by start() is only checked by the test that clears the active network before start() and looks at row 0 and the row count for the shipped assets. It never taps anything. So a banner offset still applied when there are no banners would pass every current test. The slider would then open one or two GIFs away from the one the user tapped.

I want a second slider test that runs the same scenario offline. It clears the active network on the shadow ConnectivityManager before start(), the same way the existing offline test does, so the adapter is built without banners. It sets the same twenty items and checks getItemCount() is 20. It then binds and taps position 17, which is a banner row online and an ordinary GIF offline, so it is the most telling position to pick. The started intent must target SlideImageActivityGIF with POSITION_ID 17, and Constant.arrayListGIF must hold all twenty items. To show that index 17 really is the tapped item, I also compare the image of entry 17 with its expected asset path. With the cycle i % 4 + 1, that is gif2.gif. So the same tap gives index 16 at position 18 online and index 17 at position 17 offline.

Both tests need the same twenty items. Copying the loop would duplicate it, so I move it into a small private helper that returns the list, and put the comment describing the ids g0 to g19 on the helper. The online test then calls the helper. Its assertions and its setItems call stay exactly as they are, so no existing check is loosened.

I use onCreateViewHolder and onBindViewHolder directly, as the online test does, rather than relying on layout. Only the first rows are bound after start(), so position 17 probably has no holder from findViewHolderForAdapterPosition. Binding by hand also keeps the two tests parallel. I don't launch the slider activity again offline. The online test already shows that the slider honours POSITION_ID. The new case only has to prove that the index handed over is right.

One thing to watch: the connectivity state is read when the adapter decides its rows. Clearing the network before start() and before setItems ensures both happen offline. That matches how the existing offline test prepares its grid.

@@ -132,15 +132,20 @@
         assertEquals("تمت الإزالة من المفضلة", ShadowToast.getTextOfLatestToast());
     }
 
+    // Twenty items with distinct ids g0 to g19 cycle through the four asset files gif1.gif to
+    // gif4.gif.
+    private ArrayList<ItemGIF> twentyItems() {
+        ArrayList<ItemGIF> items = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            items.add(new ItemGIF("g" + i, "file:///android_asset/gif/gif" + (i % 4 + 1) + ".gif"));
+        }
+        return items;
+    }
+
     @Test
     public void tappingGifPastBannerOpensSliderOnItsListIndex() {
         MainActivity activity = start();
-        ArrayList<ItemGIF> items = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Twenty items with distinct ids g0 to g19 cycle through the four asset files gif1.gif
-            // to gif4.gif.
-            items.add(new ItemGIF("g" + i, "file:///android_asset/gif/gif" + (i % 4 + 1) + ".gif"));
-        }
+        ArrayList<ItemGIF> items = twentyItems();
         AdapterNativeGIF adapter = activity.adapter;
         adapter.setItems(items);
         // Two banner rows, 0 and 17, before any row is bound.
@@ -160,4 +165,25 @@
         // ViewPager keeps one page on each side by default, so pages 15, 16 and 17 are attached.
         assertEquals(3, pager.getChildCount());
     }
+
+    @Test
+    public void tappingGifWhileOfflineOpensSliderOnSamePosition() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is cleared before start() so that no banner rows are inserted.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        AdapterNativeGIF adapter = activity.adapter;
+        adapter.setItems(twentyItems());
+        // Offline, adapter positions and list indexes coincide; row 17 is a GIF, not a banner.
+        assertEquals(20, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(activity.recyclerView, adapter.getItemViewType(17));
+        adapter.onBindViewHolder(holder, 17);
+        holder.itemView.findViewById(R.id.imageView_gifitem).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideImageActivityGIF.class.getName(), intent.getComponent().getClassName());
+        assertEquals(17, intent.getIntExtra("POSITION_ID", -1));
+        assertEquals(20, Constant.arrayListGIF.size());
+        assertEquals("file:///android_asset/gif/gif2.gif", Constant.arrayListGIF.get(17).getImage());
+    }
 }
